The 3D work list on the user home page decides by itself where every tap leads. A row always opens the work detail page, and the render tag always opens the 360 photo. The screen hosting the list cannot find out which work was tapped, nor put its own action in place of the navigation.

Let the hosting screen optionally be told of either tap before anything opens, with the work concerned, and say whether it has dealt with the tap itself. If it has, the list must not navigate. Screens that do not opt in must keep today's behaviour.

Both taps in this adapter end in a hard-wired call. The row handler calls NavUtils.navigate with the work-detail route and bean.assetId under "caseId", and the render tag handler calls NavUtils.navigate with bean.photo360Url. Both handlers are anonymous classes built while the row is bound, and neither consults anything outside the entry and the clicked view. A screen that wants to count taps, pick a work instead of opening it, or show the 360 photo in its own way has no place to attach that.

The screen could try to get there from outside by putting its own listener on the item view, but the adapter sets that listener itself on each bind of a non-null entry, so the two would overwrite each other depending on order. Subclassing and overriding setUI would work, but it would have to repeat or replace click wiring that belongs here. The adapter already knows which entry belongs to which tap, so it is the right one to ask the question.

I want one optional listener with two methods, one for the row and one for the render tag, each returning a boolean. True means the screen has handled the tap and the adapter stops; false means the adapter navigates as it does now. A void callback would only cover observing. A screen that wanted to replace the navigation would still see the detail page open on top of its own action. The boolean covers both uses, and Android developers know the convention from long-click listeners.

I keep the two taps as separate methods rather than one method with a kind argument. They lead to different places, and a screen may well take over the 360 photo while leaving the detail page alone. With two methods that screen returns false from one and does its work in the other, with no constant to compare against. The cost is that an implementer has to write both, which is small. I would rather not give them default bodies, since that depends on the language level the module is built with, which still has to be checked.

The listener comes in through a setter, not a constructor argument. UserWorkListFragment builds the adapter with new User3DworkAdapter(getContext(),dataList), and that line has to keep compiling and behaving as it does. With no listener registered the field is null, both checks fall through, and the navigation runs with the same arguments. Passing null to the setter later brings that state back.

The handlers should read the field when the tap happens, not copy it while binding. If the value were captured at bind time, a screen that registers after the first rows are laid out would get no calls from them until they were bound again. Read at tap time, a late registration or a cleared listener applies to every row at once, and the setter has no need to refresh the list.

For the callback arguments I pass the clicked view and the entry. The view gives the screen a context, the same source the handlers already use for navigation. I leave the position out on purpose: the one known during binding can be out of date by the time of the tap if the list has changed, while the bean held by the handler is still the entry the row was filled with. A screen that needs an index can look the entry up in its own data.

Take an entry with assetId "A17" and photo360Url "pano-9". Today a row tap navigates with caseId "A17" and a tag tap navigates to "pano-9", whatever the screen would like. With a listener that returns true for the row and false for the tag, the row tap calls the screen and opens nothing, while the tag tap calls the screen and then still goes to "pano-9". For an entry whose photo360Url is empty, the tag handler's existing TextUtils.isEmpty check does nothing today. I put the question inside that check, so the screen is never asked about a 360 photo that does not exist.

A test should pin down four things: with no listener both taps navigate as before; a true result suppresses navigation for that tap only; a false result lets it through after the callback has run; and a listener set after binding is still honoured. The callback should also receive the same entry object the row was bound with. The class comment describes both taps as plain navigation, so it needs a sentence saying that a registered listener is asked first.

@@ -2,8 +2,9 @@
  * Binds each 3D work entry into a list row: cover image over a random placeholder drawable, title,
  * view count, and a render tag shown only when the entry has a photo360Url. Tapping the row
  * navigates to a work-detail route with the entry's assetId under the key "caseId". Tapping the
- * render tag navigates straight to photo360Url. obtainLayoutResourceID supplies the row layout,
- * and setUI fills it once per bound position.
+ * render tag navigates straight to photo360Url. A screen can register an OnWorkClickListener to
+ * be asked first about either tap and to keep the adapter from navigating. obtainLayoutResourceID
+ * supplies the row layout, and setUI fills it once per bound position.
  */
 package com.talvario.userhomepage.adapter;
 
@@ -29,9 +30,22 @@
      * clicked view instead.
      */
     public Context context;
+    /**
+     * Optional; while it is null every tap navigates. The click handlers read it at tap time.
+     */
+    private OnWorkClickListener workClickListener;
+
     public User3DworkAdapter(Context context, List<DesignerUserHomePageWorkEntry.DataBean.ListBean> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is asked before a tap navigates. It also applies to rows that
+     * are already bound. Pass null to go back to plain navigation.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.workClickListener = listener;
     }
 
     @Override
@@ -56,6 +70,9 @@
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(workClickListener != null && workClickListener.onWorkClick(v,bean)){
+                    return;
+                }
                 //点击item跳转到3D作品详情
                 NavUtils.navigate(v.getContext(),"designer://m.homepage.example/3dWorksDetail","caseId",bean.assetId);
             }
@@ -65,6 +82,9 @@
             public void onClick(View v) {
                 // 点击预览
                 if(!TextUtils.isEmpty(bean.photo360Url)){
+                    if(workClickListener != null && workClickListener.onRenderTagClick(v,bean)){
+                        return;
+                    }
                     NavUtils.navigate(v.getContext(),bean.photo360Url);
                 }
             }
@@ -79,4 +99,22 @@
     public int obtainLayoutResourceID(int viewType) {
         return R.layout.item_user_3d_work;
     }
+
+    /**
+     * Lets the hosting screen observe or take over the taps on a work. Each method returns true
+     * when the screen has handled the tap, which keeps the adapter from navigating, and false to
+     * let the adapter navigate as usual.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * Called when the row is tapped, before the work detail opens.
+         */
+        boolean onWorkClick(View v, DesignerUserHomePageWorkEntry.DataBean.ListBean bean);
+
+        /**
+         * Called when the render tag is tapped, before photo360Url opens. Only called for entries
+         * that have a photo360Url.
+         */
+        boolean onRenderTagClick(View v, DesignerUserHomePageWorkEntry.DataBean.ListBean bean);
+    }
 }
